A data reply can only be read as one freshly sized byte array. A client handling a read usually wants to fill its own buffer at some offset, and is left to work out the length and copy by hand. The packet should support both directly.

The packet holds the bytes of a read reply in a private array sized exactly to the payload. The only way out is getData, which hands back that array. A caller that wants to satisfy something like InputStream.read(byte[], int, int) has to take the array, compare its length with the space it has and call System.arraycopy itself. That logic belongs next to the data it works on, and every consumer of data replies probably repeats it today.

I add two small members. getLength reports how many bytes the packet carries without touching the array. copyData copies into a buffer the caller supplies and returns how many bytes were copied. I keep getData returning the same array it returns now, because existing callers may rely on that. Changing it to a defensive copy would be a separate concern. I also leave the wire handling in writeTo and readFrom untouched, because the SSH_FXP_DATA layout must not change.

copyData takes a buffer, an offset and a maximum length, and copies the smaller of that maximum and the payload size. The copy always starts at the beginning of the payload, since a data packet is consumed as a unit. Bad arguments surface the way System.arraycopy reports them. A null buffer gives a NullPointerException. A negative offset, a negative length, or a range that runs past the buffer gives an IndexOutOfBoundsException. I document both. An empty payload copies nothing and returns 0, which equals getLength just as a full copy does. A test should check a short copy, a copy truncated by a small length, and the zero-length case.

Take a packet built from 10 bytes. Today a caller sees getData().length of 10 and must copy by hand. With the new members, getLength returns 10. copyData(buf, 0, 4096) copies all 10 bytes and returns 10. copyData(buf, 2, 4) writes the first 4 payload bytes into buf[2..5] and returns 4.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the number of data bytes carried by this packet.
+	 *
+	 * @return
+	 *  The data length.
+	 *
+	 */
+
+	public int getLength() {
+		return data.length;
+	}
+
+	/**
 	 * Writes this packet to some output.
 	 *
 	 * @param out
@@ -133,6 +145,37 @@
 	public void writeTo(OutputStream out, String charset) throws IOException {
 		super.writeTo(out, charset);
 		SshString.writeValue(data, out);
+	}
+
+	/**
+	 * Copies the data, starting at its beginning, into a caller buffer.
+	 *
+	 * @param buffer
+	 *  The buffer to copy the data into.
+	 *
+	 * @param offset
+	 *  The offset in the buffer where copying starts.
+	 *
+	 * @param length
+	 *  The maximum number of bytes to copy.
+	 *
+	 * @return
+	 *  The number of bytes actually copied.
+	 *
+	 * @throws NullPointerException
+	 *	If buffer argument is null.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *	If offset or length are negative or exceed the buffer.
+	 *
+	 */
+
+	public int copyData(byte[] buffer, int offset, int length) {
+		int count = Math.min(length, data.length);
+
+		System.arraycopy(data, 0, buffer, offset, count);
+
+		return count;
 	}
     private static final String label;
 
